When one list in a profile page's response has no listItem array, every list after it on that page is silently lost. Such a list should be skipped the same way an empty list is, and the remaining lists on the page should still load.

In parsingList, each entry of result.list has its listItem array read with optJSONArray. That returns null when the key is missing, and the next statement calls listitems.length() on it straight away. A NullPointerException is not a JSONException, so parsingList's own catch skips it. It reaches the catch-all in GetList's doInBackground, and the loop over the page stops there. The existing comment even records this: the page ends at that point. Lists parsed before the bad entry have already been posted to ListPageItems, but every later list in the same twenty-item page is dropped. The next page's offset still moves on by twenty, so those lists never show up at all.

The code already has a rule for a list that has nothing to show: when listitems.length() is 0, the list is not added. A list without the array is the same case for display purposes, so I skip it with continue before anything is stored in the map. I prefer this to wrapping the whole loop body in its own try/catch. That would re-indent a large block and hide other failures too, while this case has a clear meaning. Malformed objects inside a listItem array still go through getJSONObject and end the page as before. That is a separate question, and I leave it alone.

For example, take a page whose list holds A with three items, then B with no listItem key, then C with two items. Today ListPageItems ends up as [A]. With the change it becomes [A, C]. A page whose lists all carry listItem arrays produces exactly what it produces now. The "child" count, the duplicate-image skipping and the keys stay the same. Because skipped lists never reach ListPageItems, the even/odd pairing in the adapter keeps working on the compacted list.

The comment above the "child" line claims that a missing array throws and ends the page. That stops being true, so I rewrite it. A test should serve a page where a middle list lacks listItem. It should check that the lists after it appear in ListPageItems in order and that the bad one does not.

@@ -276,9 +276,13 @@
 
 							JSONArray listitems = temp.optJSONArray("listItem");
 
-							// "child" holds the item count before duplicate images are dropped. A
-							// list without a listItem array throws here, and GetList's catch ends
-							// the page at that point.
+							// A list without a listItem array has nothing to show, so it is
+							// skipped like an empty list and the rest of the page still loads.
+							if (listitems == null) {
+								continue;
+							}
+
+							// "child" holds the item count before duplicate images are dropped.
 							map.put("child", Integer.toString(listitems.length()));
 
 							// Lists with no items are not added at all.
